Search has a check that leaving the screen while suggestions are still loading throws nothing. The other late answer, the results of a submitted search, has no such check. A screen closed right after the user presses search could still be hit by that answer's callback on the main thread. I want the same "left in peace" guarantee covered for a search that was submitted and then left.

The existing leave-in-peace test opens the main screen for one account and taps the home tab's search button. It builds the started search activity, installs an RxJava error handler that collects whatever is thrown, and types "面" into the search box. It then pauses, stops and destroys the activity and lets the back end's stand-in settle. Finally it asserts that nothing was collected. That covers the suggestions request, which typing starts. The other request the screen makes is the search itself. Typing a query and sending IME_ACTION_SEARCH fills the results list, and that path is never exercised against an early destroy. If its callback touches the dead screen's views or adapter, the throw goes to RxJava's global handler and no test notices.

The simplest route is to copy the whole test and change two lines. That would duplicate about fifteen lines of setup, the handler juggling and the try/finally. It is also the part most likely to be got wrong in one copy later. I would rather pull the body into one private helper that takes the account's phone number and a Consumer of the EditText describing what the user does before leaving. The existing test keeps its name and calls the helper with the same "面" typing, so its checks stay exactly as strong. The new test passes typing "保湿 面霜" followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH). That is the same query the main search test already finds "保湿面霜免费试用" with, so the stand-in is known to answer it. Consumer comes from java.util.function next to the Supplier already imported, so one import joins the list.

Ordering inside the helper has to stay as it is now. The error handler is installed only after setup, so startup work cannot pollute the list. It is always reset to null in the finally, so a failing case cannot leak a handler into later tests. The typing happens inside the try, before the pause, stop and destroy chain, and settle runs before the handler is removed. Each test keeps its own account, as every test in the class does. The new one takes 13800000214, next to the 13800000213 the suggestions case uses. That the stand-in accepts it like the neighbouring numbers is probably so, but it still has to be checked.

For the suggestions case nothing changes. "面" is typed, the screen is destroyed, and the expected empty list must equal what was thrown. For the new case, setting "保湿 面霜" probably starts a suggestions request too, and the search action starts the results request. Both answers then arrive after destroy. The assertion pins down that neither of them throws: an empty collected list passes, while any exception from a results callback on the closed screen fails with that throwable in the message.

The new test gives no guarantee that the results request is still in flight when destroy runs. It relies, as the existing one does, on the stand-in answering only when settled.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -124,7 +125,20 @@
 
     @Test
     public void searchLeftWhileItsSuggestionsLoadIsLeftInPeace() {
-        MainActivity main = openMain("13800000213").get();
+        assertLeftInPeace("13800000213", box -> box.setText("面"));
+    }
+
+    @Test
+    public void searchLeftWhileItsResultsLoadIsLeftInPeace() {
+        assertLeftInPeace("13800000214", box -> {
+            box.setText("保湿 面霜");
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        });
+    }
+
+    /** Opens search, does {@code typing} in its box, leaves before the answer comes and checks nothing is thrown. */
+    private static void assertLeftInPeace(String phone, Consumer<EditText> typing) {
+        MainActivity main = openMain(phone).get();
         home(main).requireView().findViewById(R.id.searchButton).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityController<? extends Activity> search = Robolectric.buildActivity(classOf(intent), intent).setup();
@@ -132,7 +146,7 @@
         List<Throwable> thrown = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(thrown::add);
         try {
-            ((EditText) search.get().findViewById(R.id.search)).setText("面");
+            typing.accept(search.get().findViewById(R.id.search));
             search.pause().stop().destroy();
             AppClientStub.settle();
         } finally {
